The fake shared database in the reference-repair test keeps each served document as a two-element array and reads it back by position, so nothing says which slot holds the document XML and which the plugin document XML. Make each entry state what it holds, so the test reads plainly.

SharedDatabase keeps what it serves in a Map<URN, Element[]>. serve() stores the document XML at index 0 and the plugin document XML at index 1. retrieve() reads them back as xml[0] and xml[1] to rebuild the document. Only a comment on the field says what the two slots mean. The positional array is an untyped pair: swapping the indices would still compile and would only fail at run time inside documentFromXML. The raw array also lets an entry of any length through. The map creation also spells out its type arguments, where the diamond is the current idiom.

I want a small holder with two named final fields, document and pluginDocument, filled by a constructor. A record would be shortest, but nothing else in this test needs a newer language level, so a plain static nested class is the safe choice. It sits inside SharedDatabase because nothing outside the fake database uses it. The map then becomes Map<URN, Served> created with the diamond. serve() builds one holder, and retrieve() reads served.document and served.pluginDocument instead of indices. The field comment no longer has to explain the array slots, so I move that sentence to the holder and keep the note about serving order on the map.

Behaviour stays the same. For the input sequence "ACGT", serve() still serializes both elements once, when it is called. retrieve() still clones the document element before it deserializes, so the stored copy stays as it was served, and it still wraps the plugin XML in an InMemoryElementProvider. A URN that was never served still gives null from the map and is skipped. The test body uses shared.documents.keySet() for the reference list and the disjointness check. The keys and their LinkedHashMap insertion order are unchanged, so the expected order of input first and removed document second still holds.

No assertion changes. All checks in missingReferencesAreFetchedStoredAndRewritten keep their exact form, and the unreachable path still throws the same DatabaseServiceException.

@@ -33,11 +33,22 @@
 class DocumentReferenceUpdaterTest extends StartedProgram {
     /** A read-only database as one shared over a network serves it: each retrieval reads a new copy of its documents. */
     private static final class SharedDatabase extends DatabaseService {
+        /** The document's XML and its plugin document XML, as serialized when the document was served. */
+        private static final class Served {
+            final Element document;
+            final Element pluginDocument;
+
+            Served(Element document, Element pluginDocument) {
+                this.document = document;
+                this.pluginDocument = pluginDocument;
+            }
+        }
+
         /**
-         * Each entry holds the document's XML and its plugin document XML. Entries keep the order
-         * they were served in, and the repaired list is checked in that order.
+         * Entries keep the order they were served in, and the repaired list is checked in that
+         * order.
          */
-        private final Map<URN, Element[]> documents = new LinkedHashMap<URN, Element[]>();
+        private final Map<URN, Served> documents = new LinkedHashMap<>();
         /**
          * Cleared to make every retrieval throw, as a database that cannot be reached would.
          */
@@ -46,7 +57,7 @@
         void serve(URN urn, AnnotatedPluginDocument document) throws Exception {
             // Serialized now, so removing or changing the document later does not change what is
             // served.
-            documents.put(urn, new Element[]{DocumentSerializer.documentToXML(document), document.getPluginDocumentXml(ProgressListener.EMPTY)});
+            documents.put(urn, new Served(DocumentSerializer.documentToXML(document), document.getPluginDocumentXml(ProgressListener.EMPTY)));
         }
 
         @Override
@@ -56,11 +67,11 @@
             }
             try {
                 for (URN urn : urns) {
-                    Element[] xml = documents.get(urn);
-                    if (xml != null) {
+                    Served served = documents.get(urn);
+                    if (served != null) {
                         // Cloned so each retrieval builds from its own element and the stored one
                         // stays as it was served.
-                        callback.add(DocumentSerializer.documentFromXML((Element) xml[0].clone(), new InMemoryElementProvider(xml[1]), urn), Collections.emptyMap());
+                        callback.add(DocumentSerializer.documentFromXML((Element) served.document.clone(), new InMemoryElementProvider(served.pluginDocument), urn), Collections.emptyMap());
                     }
                 }
             } catch (XMLSerializationException e) {
